The send-screen test checks only that a 101-character address is refused by the site picker. Nothing shows that an address of exactly 100 characters, the longest the limit is meant to allow, is accepted and reaches the send screen unchanged. An off-by-one in that limit would go unnoticed. We want the accepted side of the boundary covered too, and the file's summary should say so.

In pickersReturnTheirValues, the site step builds 101 copies of 路 from a char array and types them into site_edit_site. It then taps btn_right and expects the toast "请您输入的地址在100以内谢谢！" while ActSite stays on top. The test's own comments describe the limit as "at most 100 characters", and the toast says "within 100". So 100 characters should pass and 101 should fail. Only the failing side is pinned. If ActSite compared with `>=` instead of `>`, or counted one character too many, every current assertion would still hold. Any user typing a full-length address would then be stuck on the picker.

Tightening the existing test is not a good fit. It already walks through the date, site and genre pickers and then posts a paper, and its later assertions depend on the site being "北京市朝阳区幸福路1号". Swapping in a 100-character address there would change what gets posted and compared. I prefer a separate, small test method. It starts a phone with an approved 保姆 account, opens PlazaSendActivity by Intent in the same way, taps plaza_send_site, and types exactly 100 copies of 路, built with the same `new String(new char[n]).replace('\0', '路')` idiom the file already uses. After btn_right it asserts two things. First, the top activity is PlazaSendActivity again, meaning ActSite finished. Second, plaza_send_site shows the whole 100-character string, not a truncated one. Both checks use only calls the file already makes: phone.tap, phone.type, phone.top, phone.find and the TextView cast.

For example, with the current lines a 101-character input gives the refusal toast and ActSite stays on top. With the new case, a 100-character input should close ActSite. Back on the send screen, plaza_send_site's text should equal that same 100-character string. A broken bound would leave ActSite on top and fail the first new assertion. Silent trimming would fail the second.

I deliberately leave out a few things. I don't assert on ShadowToast's latest text, because an earlier toast could linger and the absence of one isn't what matters here. I also don't tap btn_right on the send screen afterwards: title, time and genre are empty, and the refusal message for an empty form is already checked elsewhere. I don't need a new import, since PlazaSendActivity is in the same package and TextView, Intent and assertEquals are already imported. The test uses the string literal "保姆" and the same Backoffice.approved(..., true) call as its siblings, so it runs under the same login conditions.

The comment at the top of the file summarises what each screen is checked for. It currently says PlazaSendActivity is filled through its pickers and posts an activity. I'll extend that paragraph with one sentence saying the site picker also takes an address of exactly 100 characters, so the summary matches the cases in the file.

@@ -2,7 +2,8 @@
  * Opens plaza screens directly by Intent on top of a logged-in app and checks what they show or
  * return. The joiners screen pages through joiners the back office added. PlazaSendActivity is
  * filled through its date, site and genre pickers and then posts an activity that the server lists
- * first. SelectCityActivity returns the tapped city. ActivityFragment is added, removed and added
+ * first. Its site picker takes an address of exactly 100 characters back to the send screen.
+ * SelectCityActivity returns the tapped city. ActivityFragment is added, removed and added
  * again in the host's tab area, then picks a city.
  */
 package com.garmenia.jinmuzhi.ui.plaza;
@@ -120,6 +121,21 @@
 		assertEquals("上海市", shadowOf(city).getResultIntent().getStringExtra("city"));
 	}
 
+	/** An address of exactly 100 characters is the longest ActSite takes back to PlazaSendActivity. */
+	@Test
+	public void siteOfOneHundredCharactersAccepted() throws Exception {
+		Phone phone = Plaza.start(Backoffice.approved("保姆", true));
+		phone.open(new Intent(phone.app(), PlazaSendActivity.class));
+		phone.tap("plaza_send_site");
+		// Builds 100 copies of 路 from 100 NUL chars, the most the limit allows.
+		String site = new String(new char[100]).replace('\0', '路');
+		phone.type("site_edit_site", site);
+		phone.tap("btn_right");
+		// The address is accepted: ActSite closes and the send screen shows it in full.
+		assertEquals(PlazaSendActivity.class, phone.top().getClass());
+		assertEquals(site, ((TextView) phone.find("plaza_send_site")).getText().toString());
+	}
+
 	/** The activity plaza (nothing hosts it: here the host's tab area) made again, as on a return to its tab; a city picked reaches the pages in use. */
 	@Test
 	public void plazaViewRecreatedTakesCity() throws Exception {
